A Pangu file status keeps its length and minimum copy count in two places that drift apart. Calling setFileLength or setMinCopy changes only the Pangu getters. Hadoop code that asks getLen or getReplication still sees the construction-time values, and write sends those stale values too. The reverse also happens: after readFields, getFileLength and getMinCopy keep their old values while getLen and getReplication show what was read. Length and replication should mean one thing everywhere on the object. The serialized layout must stay exactly what FileStatus reads and writes today.

The class extends Hadoop's FileStatus and stores Pangu metadata beside it. Two of those Pangu fields, fileLength and minCopy, duplicate values the superclass already holds. The main constructor passes fileLength as the superclass length and minCopy as its replication. From then on the two copies are independent. setFileLength and setMinCopy assign only the subclass fields. getLen and getReplication are inherited unchanged and return whatever the superclass stored at construction.

readFields is the mirror image. It delegates to super.readFields, which refreshes the superclass length and replication from the stream, and it never touches fileLength or minCopy. The header comment and the readFields javadoc both describe this, so it is documented behaviour. It is still a real inconsistency for a class whose job is to present Pangu metadata through the FileStatus interface.

A concrete case shows the first direction. new PanguFileStatus(false, "/a") builds an object with length 0. After setFileLength(4096), getFileLength returns 4096, but getLen returns 0, and write puts 0 on the wire. Any Hadoop code that sums getLen over a listing, or sizes splits from it, sees an empty file.

The second direction looks like this. Take an object built with length 0 and minCopy 0, then call readFields on a stream that carries length 100 and replication 3. getLen returns 100 and getReplication returns 3, but getFileLength and getMinCopy still return 0.

I want fileLength and minCopy to be the authoritative values, and the inherited accessors to agree with them. Changing the setters to push values into the superclass is not possible. The superclass keeps length and replication private and offers nothing to set them after construction. Rebuilding the object is not an option for a setter either. So the cleanest route is to override getLen to return fileLength and getReplication to return minCopy. Everything that reads through the public FileStatus accessors then sees the Pangu values, including values changed later through the setters.

Overriding the getters is not enough for serialization. super.write writes the superclass's private copy, which would still hold the construction-time length and replication. I cannot change what goes on the wire. Other Hadoop code and saved data probably read these records with plain FileStatus.readFields, so the layout must stay byte-for-byte what FileStatus produces.

To keep the format and still send current values, write builds a plain FileStatus with the same ten-argument constructor the class already calls in its super(...) line. It passes fileLength, isDir(), minCopy, getBlockSize(), getModificationTime(), getAccessTime(), getPermission(), getOwner(), getGroup() and getPath(), then lets that object write itself. The layout is FileStatus's own, and only the two values that could have gone stale are substituted.

The permission needs a closer look. The original construction passes null, and FileStatus probably substitutes its default permission there. Handing getPermission() back in should therefore produce the same bytes as before. That is worth pinning down in a test by comparing the output for an untouched object against super.write output.

readFields needs the opposite sync. After super.readFields, it assigns this.fileLength = super.getLen() and this.minCopy = super.getReplication(). The explicit super calls matter here. Calling the overridden getters would just return the stale subclass fields and the sync would do nothing.

maxCopy, appName, partName, createTime and flag are not in the stream. They keep their previous values exactly as today. The readFields javadoc should say precisely that instead of claiming all subclass fields are left alone.

One edge case concerns the replication width. getReplication returns a short, and the superclass already narrows the replication it is given to a short at construction. The override uses (short) minCopy, so a minCopy beyond the short range wraps the same way it did before. I am not introducing a clamp, because that would change a visible value for existing callers.

The other fields are unaffected. The block size still comes from PanguFileSystem.defaultBlockSize() at construction time, and owner, group and times are unchanged. Objects built through the constructors and never mutated behave identically: getLen and getReplication return the same numbers as before, and write emits the same bytes. Callers that mutate through the setters or round-trip through readFields now get consistent answers.

The header comment currently says the setters leave inherited values untouched, and that statement becomes false, so it has to be rewritten. It should describe fileLength and minCopy as authoritative for getLen, getReplication and write, and note that serialization still covers only the FileStatus fields. I will also add short javadocs to setFileLength and setMinCopy, plus the new overrides, so the coupling is visible where someone would change it.

Tests should pin several things down. setFileLength(4096) followed by getLen() must return 4096. setMinCopy(2) followed by getReplication() must return 2. Writing such an object and reading it into a plain FileStatus must yield length 4096 and replication 2. Reading a stream with length 100 and replication 3 into a PanguFileStatus built with zeros must leave getFileLength at 100 and getMinCopy at 3, with appName, partName and createTime unchanged. An untouched object must serialize to the same bytes as before.

@@ -2,8 +2,10 @@
  * Carries Pangu metadata (min and max copy counts, length, app and part names, create time, flag)
  * alongside a Hadoop FileStatus. The superclass gets the length, the directory flag, minCopy as
  * its replication, the filesystem's current static default block size, mtime as both modification
- * and access time, and fixed owner and group. The extra fields exist only in this subclass: their
- * setters leave the inherited values untouched, and serialization covers only the inherited part.
+ * and access time, and fixed owner and group. fileLength and minCopy are the authoritative length
+ * and replication: getLen and getReplication report them, their setters are visible through those
+ * getters, and write sends their current values. Serialization still covers only the fields of
+ * FileStatus; the other Pangu fields are not part of the stream.
  */
 package com.alibaba.apsara.pangu;
 
@@ -53,26 +55,58 @@
     }
 
     /**
-     * Reads only the inherited fields, so the subclass fields keep whatever values this object
-     * already had.
+     * Reads only the inherited fields. The length and replication read from the stream become
+     * fileLength and minCopy; maxCopy, appName, partName, createTime and flag are not in the
+     * stream and keep whatever values this object already had.
      */
     public void readFields(DataInput in) throws IOException {
         super.readFields(in);
+        this.fileLength = super.getLen();
+        this.minCopy = super.getReplication();
     }
 
+    /**
+     * Writes the same layout as FileStatus, but with the current fileLength and minCopy in place
+     * of the length and replication given to the superclass when this object was built.
+     */
     public void write(DataOutput out) throws IOException {
-        super.write(out);
+        FileStatus current = new FileStatus(fileLength, isDir(), minCopy, getBlockSize(),
+                getModificationTime(), getAccessTime(), getPermission(), getOwner(), getGroup(),
+                getPath());
+        current.write(out);
+    }
+
+    /**
+     * Reports fileLength, so a length set through setFileLength is what Hadoop callers see.
+     */
+    @Override
+    public long getLen() {
+        return fileLength;
+    }
+
+    /**
+     * Reports minCopy, narrowed to a short the same way the superclass narrows it.
+     */
+    @Override
+    public short getReplication() {
+        return (short) minCopy;
     }
 
     public long getFileLength() {
         return fileLength;
     }
+    /**
+     * Also changes what getLen returns and the length that write sends.
+     */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
     }
     public int getMinCopy() {
         return minCopy;
     }
+    /**
+     * Also changes what getReplication returns and the replication that write sends.
+     */
     public void setMinCopy(int minCopy) {
         this.minCopy = minCopy;
     }
